When a red packet can't be sent, the user only gets a short toast and has to work out the rest. A blank count is answered like a count of zero, and a blank diamond amount like a total that is too low. For normal packets, the minimum-total message never says how many diamonds each packet would need. Please make a refused send more helpful: ask for a blank field by name, state the least amount per packet for the normal type, and put the cursor in the field to correct. What counts as sendable must stay the same.

The check before sending has two failure branches. If `amount.count < 1` it shows "红包个数不能小于1个", and if `amount.total < 10` it shows "总额不能低于10个钻石". Both branches look only at parsed numbers, so they can't distinguish a field nobody has filled in from one holding a value that is too small. An empty field is probably parsed as 0, which is why it ends up in these branches. Neither branch touches the fields, so the user has to decide which one the toast is about.

The normal type has a further gap. There the user types the diamonds for a single packet, while the toast talks about the total. With 3 diamonds and 3 packets the total is 9, and the present answer is just "总额不能低于10个钻石". The user then has to divide 10 by 3 and round up. The code already knows the count and the type at that point, so it can do the sum. For the random type the field holds the total itself, so the existing sentence is already a complete instruction and should stay exactly as it is.

I want the order of checks to stay count first, then diamonds, with only the first failure reported. Each field gets an emptiness test directly before its minimum test. I read the text through `getNumText` and `getDiamondText` and test it with `StringUtils.isEmpty`. I could have the parsing step report which field failed, but a failed parse covers malformed text as well as blank text, and asking someone to enter a value they have already typed would be wrong. Malformed text that is not empty therefore still meets the same minimum checks as today.

For the per-packet figure I divide with `BigDecimal` to two decimals and round up. Rounding to nearest would give 3.33 for three packets, which totals 9.99 and would be refused again, so the advice would be useless. Rounding up gives 3.34, which totals 10.02. I strip trailing zeros and print in plain form, so five packets read 2 rather than 2.00, and a single packet reads 10 rather than an exponent form. The division is safe because this branch is only reached once the count is at least 1. Two decimals should suit the diamond field, given that `ZERO_TEXT` is "0.00", but whether the field's input type accepts a decimal point still has to be checked.

Under the new lines, 3 diamonds and 3 packets of the normal type give "总额不能低于10个钻石，每个红包至少3.34个", with the cursor at the end of the diamond field. A random packet with 9 diamonds and 3 packets gives "总额不能低于10个钻石", the same text as now, and the cursor also moves to the diamond field. A blank count gives "请输入红包个数" in place of the below-one message, while a typed 0 keeps "红包个数不能小于1个".

The minimum of 10 is now needed in the comparison, in the sentence and in the division, so it becomes a named constant. It sits above the comment about the three limits, so that comment still describes only the maximums. The comparison keeps its strict less-than, so a total of exactly 10 passes as before. An empty field could not pass either minimum anyway if it parses as 0, so the set of accepted inputs does not change.

All refusals go through one small method that shows the toast, requests focus and moves the selection to the end of the text. I don't force the soft keyboard open, because the cursor is enough to point at the field. The activity that hosts one fragment per type calls only the setters and `copyInputFrom`, so nothing changes for it.

Tests should pin the blank and zero count separately, the blank diamond field for both types, and the order when both fields are blank, where the count is asked for first. They should also cover the normal type with 1, 3 and 5 packets, expecting 10, 3.34 and 2, check that the random type never gets the per-packet ending, and confirm that a total of exactly 10 still goes through.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.talriria.iheima.BaseFragment;
@@ -33,6 +34,7 @@
 public class CreateRedPacketFragment extends BaseFragment implements View.OnClickListener {
     static final String TAG = CreateRedPacketFragment.class.getSimpleName();
     static final String ZERO_TEXT = "0.00";
+    static final int MIN_TOTAL_MONEY = 10;  // 红包总额下限
     /**
      * The three limits are quoted in the tip messages built by buildInvalidMessage.
      */
@@ -201,12 +203,17 @@
             perMoney = amount.total / amount.count;
         }
 
-        // Only the first failure is reported: the count is checked before the total. With normal
-        // type, 3 diamonds × 3 packets = 9 gives the total-below-10 toast.
-        if (amount.count < 1) {
-            Toast.makeText(getActivity(), "红包个数不能小于1个", Toast.LENGTH_LONG).show();
-        } else if (amount.total < 10) {
-            Toast.makeText(getActivity(), "总额不能低于10个钻石", Toast.LENGTH_LONG).show();
+        // Only the first failure is reported: the count is checked before the diamonds, and each
+        // field is checked for being empty before its minimum. With normal type, 3 diamonds × 3
+        // packets = 9 gives the total-below-10 toast, naming 3.34 as the least per packet.
+        if (StringUtils.isEmpty(getNumText())) {
+            rejectInput(numEdit, "请输入红包个数");
+        } else if (amount.count < 1) {
+            rejectInput(numEdit, "红包个数不能小于1个");
+        } else if (StringUtils.isEmpty(getDiamondText())) {
+            rejectInput(diamondEdit, packetType == PACKET_NORMAL ? "请输入单个钻石数" : "请输入总钻石数");
+        } else if (amount.total < MIN_TOTAL_MONEY) {
+            rejectInput(diamondEdit, buildMinTotalMessage(amount.count));
         } else {
             return true;
         }
@@ -375,6 +382,29 @@
         LogUtil.debug(TAG, "updateUiTotalMoneyExceed isExceed:" + isExceed + ", mPacketMoneyTotalInvalid:"
                 + totalMoneyInvalid + ", toChangedType:" + toChangedType);
         updateInvalidState(toChangedType);
+    }
+
+    /**
+     * Shows why the send was refused and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Normal type also names the least amount per packet, rounded up to two decimals so that
+     * following the advice always reaches the minimum total. count must be at least 1.
+     */
+    private String buildMinTotalMessage(int count) {
+        String message = String.format("总额不能低于%d个钻石", MIN_TOTAL_MONEY);
+        if (packetType == PACKET_NORMAL) {
+            BigDecimal perPacket = new BigDecimal(MIN_TOTAL_MONEY)
+                    .divide(new BigDecimal(count), 2, RoundingMode.UP);
+            message += "，每个红包至少" + perPacket.stripTrailingZeros().toPlainString() + "个";
+        }
+        return message;
     }
 
     /**
